When the preview opens from a tapped view, the shared-element transition does not wait for the image. The load is asynchronous, so unless the image is already cached, the animation runs on an empty photo view and the picture pops in afterwards, which defeats the point of the transition. The transition should carry the image whenever it arrives promptly. A slow load must not leave the tap looking ignored, so hold the opening back only for a fraction of a second. A failed load or missing URL should open the screen without that wait. Previews opened without a shared view should behave as they do now.

onViewCreate hides the system UI, reads the URL, sets the tap listener and hands the load to Glide. Nothing there tells the platform that the content is not ready, so an entering shared-element transition starts as soon as the window can draw. The photo view only gets its drawable in onResourceReady, which for a network or disk load comes some time later. The animation therefore moves an empty view, and the image appears once it is over or partway through.

The platform already has a mechanism for this: postpone the enter transition and start it when the content is there. I use the ActivityCompat forms, since androidx.core is already a dependency here and they take a plain Activity. Passing a thumbnail from the caller would also fill the view early, but it would change what callers have to supply and show a low-resolution picture first. Delaying the load until after the transition would only guarantee the empty animation.

Order matters. Glide can deliver an image from its memory cache before into() returns, so the postponement has to be in place before the load begins. Otherwise the release would come first and the later postponement would hold the screen until the timeout. I also assume the base class calls onViewCreate during onCreate, which is probably so given the name and the view binding, but it has to be checked, because postponing after the transition has begun does nothing.

On success I don't release straight from onResourceReady. Setting the drawable can change the view's measurements, and the transition should see final bounds, so I register a one-shot pre-draw listener and release from there. The listener removes itself, cancels the pending timeout and returns true so that the frame is drawn normally. An animated drawable is still started right after it is set, as it is today.

An unbounded wait would be worse than the present flaw: on a poor connection the previous screen would just sit there after the tap. So the same release is also posted with a delay of 300 ms. If the timeout fires first, the transition runs on the empty view as it does now, and the image shows up when it arrives. The pre-draw release then finds nothing postponed and has no effect. Failure needs its own path, because CustomTarget ignores it by default. With onLoadFailed overridden, a null URL, which Glide treats as a failed load, releases at once. onLoadCleared, empty today, cancels the timeout so it cannot fire against a destroyed activity. I hold the photo view in a local so that this late callback does not depend on the binding still being usable.

Take the user profile screen, which passes its avatar view along, with an image that takes 120 ms to load. Under the present lines the transition starts without waiting and the photo view is empty for roughly those first 120 ms. Under the new lines it starts at the next pre-draw after the image is set, with the picture in the view. If the load takes 2000 ms, the present code animates nothing and fills in at about two seconds. The new code waits 300 ms, animates the empty view, and fills in at the same point as before.

The pet profile screen where a pet is added passes only a URL and a context, so its preview has no shared-element transition to hold. Postponing there has nothing to act on, and the image still appears as soon as Glide delivers it. That is why I don't add an extra to the intent to tell the two kinds of start apart.

Tests on a device or emulator should pin four cases: a prompt image is set before the transition starts, a stalled load still opens the screen after the limit, a null URL opens it without waiting, and closing the preview during the wait leaves no callback behind. A memory-cached image deserves a case of its own, since it exercises the ordering.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -25,6 +27,9 @@
     BaseActivity<ActivityPreviewImageBinding>(ActivityPreviewImageBinding::inflate) {
 
     companion object {
+        // Longest time the shared-element transition is held back for the image, in milliseconds.
+        private const val ENTER_WAIT_MS = 300L
+
         fun start(url: String, context: Context) {
             context.startActivity(Intent(context, PreviewImageActivity::class.java).apply {
                 putExtra("mediaUrl", url)
@@ -58,7 +63,14 @@
         hideSystemUI()
         // Null when the activity was started without the "mediaUrl" extra.
         val url = intent.getStringExtra("mediaUrl")
-        mBinding.photoPv.setQuicklyListener {
+        val photoView = mBinding.photoPv
+        // Hold the shared-element transition until the image is in place, or it animates an empty
+        // view. This must come before the load, which can deliver a cached image immediately.
+        ActivityCompat.postponeEnterTransition(this)
+        val releaseEnter = Runnable { ActivityCompat.startPostponedEnterTransition(this) }
+        // A slow load must not keep the preview from opening.
+        photoView.postDelayed(releaseEnter, ENTER_WAIT_MS)
+        photoView.setQuicklyListener {
             onBackPressedSupport()
         }
         Glide.with(this)
@@ -66,13 +78,32 @@
             .load(url)
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    mBinding.photoPv.setImageDrawable(resource)
+                    photoView.setImageDrawable(resource)
                     // Animated drawables, such as GIFs, must be started explicitly or they stay on
                     // one frame.
                     if (resource is Animatable) resource.start()
+                    // Release before the next draw, once the view is laid out with the image.
+                    photoView.viewTreeObserver.addOnPreDrawListener(
+                        object : ViewTreeObserver.OnPreDrawListener {
+                            override fun onPreDraw(): Boolean {
+                                photoView.viewTreeObserver.removeOnPreDrawListener(this)
+                                photoView.removeCallbacks(releaseEnter)
+                                releaseEnter.run()
+                                return true
+                            }
+                        }
+                    )
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // No image to wait for, so let the preview open.
+                    photoView.removeCallbacks(releaseEnter)
+                    releaseEnter.run()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    // Reached on destroy too, when the timeout may still be pending.
+                    photoView.removeCallbacks(releaseEnter)
                 }
             })
     }
